When the geofence map opens, the camera never shows the geofences. The first load lands on the device's current location, even when boundaries were drawn. A refresh lands on whichever ring happened to be drawn last, so with several areas only one is in view. If records exist but none of them yield a drawable boundary, the camera stays wherever it was.

Wanted: after drawing, the camera frames all drawn geofence rings and their markers together. It falls back to the current location only when nothing was drawn. Users should see every area on open without panning around to find them.

Today the camera moves in three separate places, and they fight each other. Inside the drawing loop, every ring that has at least one usable point calls mMap.moveCamera right after mMap.addPolygon. The target is either the record's marker position at zoom 12, when markerOptions, latLng and myMarker are already set, or the ring's first point at zoom 10. Each ring overwrites the previous move, so only the last ring drawn decides the view. Then onMapReady calls setDataToFragment and follows it unconditionally with zoomCurrentLocation(). On the very first load this throws away whatever the drawing chose and puts the camera on the device at zoom 12. The result is that geofences are never in view on open, and after a refresh only the last one is.

There is also a gap in the opposite direction. If the content and schema arrays are both non-empty, setDataToFragment takes the loadPushEventsImage path, not its zoomCurrentLocation fallback. If no record then produces a ring with points, nothing moves the camera at all. Examples are a schema with no GeoBoundaries textarea, or a boundary string that is not valid JSON. On a refresh the view simply stays where it was.

What I want is one decision made once, after all drawing is done. If anything was drawn, frame all of it. Otherwise, go to the current location. The natural tool is LatLngBounds.Builder from the maps library the file already uses. Each drawn ring contributes all of its points, and each placed marker contributes its position. At the end, CameraUpdateFactory.newLatLngBounds fits the whole box.

I considered keeping the per-ring moves and only dropping the trailing zoomCurrentLocation in onMapReady. That still leaves "last ring wins" when there are several records, so it fixes only half the problem. I also considered computing a centre and picking a fixed zoom. That cannot adapt to areas that are a few streets apart versus across the city. The bounds builder handles both cases without guessing a zoom level.

The builder and a hasDrawnGeofence flag are declared just before the outer loop over dynamicKeyOrderSchemaObjectsArrArrList. That way they cover every record of this load and start fresh on every reload. The load already clears the lists and the map at its start, so a fresh builder matches that reset.

Inside the ring block, after addPolygon, I loop over polygonOptions.getPoints() to include every point, not just the first. A long thin boundary therefore fits entirely. When a marker is added, its latLng is included too. A marker placed well outside its ring then stays on screen. Both moveCamera calls in that block disappear, including the else branch that only existed to move the camera to the first point. The marker is still added, tagged with the record's field list and put into mMarkersHashMap exactly as before. The comment above the block, which describes the old camera rule, has to be rewritten to say that points and markers are collected for framing instead.

After the outer loop closes, the method checks the flag. If a ring was drawn, it calls a new private helper with drawnBoundsBuilder.build(). Otherwise it calls zoomCurrentLocation(). Checking the flag matters, because LatLngBounds.Builder.build() throws when nothing was included. That happens in exactly the case where no ring was drawn. Since the load now always ends with a camera decision, onMapReady no longer needs its own zoomCurrentLocation() after setDataToFragment. The empty-array path already zooms to the current location inside setDataToFragment. Leaving the call in onMapReady would keep overriding the framing on first open, which is the main complaint. I rewrite its doc comment to say the load places the camera.

The helper has two edge cases. First, newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady can plausibly run before layout, since the child map fragment is attached through a transaction that commits asynchronously. In that case the helper catches the exception and defers the same update to mMap.setOnMapLoadedCallback. Second, a box that collapses to a single point, where northeast equals southwest, would zoom to the maximum. For that case the helper uses newLatLngZoom on the centre at zoom 12, which matches the zoom the file already uses for markers and the current location. A ring whose usable points are all identical is the realistic way to hit this. The padding is 40 dp converted with TypedValue.applyDimension, the same way onCreateView converts its 10 dp margins. That way the boundary strokes and the marker icon are not clipped at the edges.

Take one record whose marker field sorts before its boundaries, with location 28.45,77.05 and GeoBoundaries [[[77.0,28.4],[77.1,28.4],[77.1,28.5]]]. Today the drawing moves the camera to (28.45, 77.05) at zoom 12. On first open, onMapReady then jumps to the current location at zoom 12. With the new lines, the builder gets (28.4, 77.0), (28.4, 77.1), (28.5, 77.1) and (28.45, 77.05). The camera frames the box from south-west (28.4, 77.0) to north-east (28.5, 77.1) with the padding, and nothing overrides it afterwards.

Now take two records with one ring each, far apart and without location fields. Today the camera ends on the second ring's first point at zoom 10 on a refresh, or on the current location on first open. With the new lines, one box covers both rings.

Callers notice a behavioural change on refresh as well as on open. A refresh that draws nothing now zooms to the current location instead of leaving the camera alone. I accept that, because the task asks for this. The markers, tags, marker map and polygon styling are untouched.

A test should pin down a few things:
- With drawn rings, the final camera target contains every ring point and every marker.
- With data but no drawable ring, the camera goes to the current location.
- With a degenerate single-point box, the zoom is 12.
- When the bounds update throws before layout, it is applied once the map reports loaded.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -425,6 +426,10 @@
         // This runs even if parsing above threw part way, drawing whatever items were completed
         // before the exception. The outer list and the map are reset at the start of each load,
         // so a refresh draws the items once.
+        // Collects every drawn ring point and every placed marker of this load, so the camera can
+        // frame all of them once drawing ends.
+        LatLngBounds.Builder drawnBoundsBuilder = new LatLngBounds.Builder();
+        boolean hasDrawnGeofence = false;
         for (int i = 0; i < dynamicKeyOrderSchemaObjectsArrArrList.size(); i++) {
             // Drawing state is per record: the marker comes from this record's location field and
             // both colours start from the app defaults, so records do not inherit each other's
@@ -532,12 +537,16 @@
                                     }
 
                                     // A ring with at least one usable point is drawn with stroke
-                                    // width 5. The camera goes to the marker at zoom 12 when this
-                                    // record's location field came earlier in the sorted list,
-                                    // otherwise to the ring's first point at zoom 10, so the last
-                                    // ring drawn sets the camera.
+                                    // width 5, and all of its points go into the bounds that the
+                                    // camera frames after drawing. The marker is added when this
+                                    // record's location field came earlier in the sorted list, and
+                                    // its position is framed as well.
                                     if (polygonOptions != null && polygonOptions.getPoints() != null && polygonOptions.getPoints().size() > 0) {
                                         mMap.addPolygon(polygonOptions.strokeColor(strokeClr).fillColor(fillClr).strokeWidth(5));
+                                        for (LatLng point : polygonOptions.getPoints()) {
+                                            drawnBoundsBuilder.include(point);
+                                        }
+                                        hasDrawnGeofence = true;
                                         if (markerOptions != null && latLng != null && myMarker != null) {
                                             Marker marker = mMap.addMarker(markerOptions);
                                             // The marker's tag holds the record's whole field
@@ -545,10 +554,8 @@
                                             // CustomMarker, so both lead from a marker back to its
                                             // data.
                                             marker.setTag(dynamicKeyOrderSchemaObjectsArrArrList.get(i));
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                                            drawnBoundsBuilder.include(latLng);
                                             mMarkersHashMap.put(marker, myMarker);
-                                        } else {
-                                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polygonOptions.getPoints().get(0), 10));
                                         }
                                     }
                                 }
@@ -560,6 +567,14 @@
                     }
                 }
             }
+        }
+
+        // The camera is placed once, after all records are drawn: it frames every drawn geofence
+        // and marker, or goes to the current location when no ring could be drawn.
+        if (hasDrawnGeofence) {
+            moveCameraToBounds(drawnBoundsBuilder.build());
+        } else {
+            zoomCurrentLocation();
         }
     }
 
@@ -635,15 +650,13 @@
     }
 
     /**
-     * Stores the map before loading, since drawing and zooming use it. zoomCurrentLocation runs
-     * after setDataToFragment, so the camera ends on the current location at zoom 12 even when the
-     * load moved it to a record.
+     * Stores the map before loading, since drawing and zooming use it. The load places the camera
+     * itself: on all drawn geofences when any were drawn, otherwise on the current location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setDataToFragment();
-        zoomCurrentLocation();
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -670,6 +683,29 @@
 
 
     /**
+     * Moves the camera so the given bounds fit with a 40 dp padding. A box that collapses to a
+     * single point is shown at zoom 12 instead of the closest zoom. Before the map view has its
+     * size, newLatLngBounds throws, so the move then waits for the map-loaded callback.
+     */
+    private void moveCameraToBounds(final LatLngBounds bounds) {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
      * Centres the camera at zoom 12 on the position returned by the host's getCurrentLocation; the
      * host must be a BaseActivity and mMap must already be set.
      */
